The playback slider's handler has grown repetitive and hard to follow. The minutes-and-seconds formatting call is written out three times, once just for the total length and twice for the current position. One of those calls builds a result that is thrown away, next to a duration calculation that is never used. The two-step "stop playback and apply a zero rate" sequence is also copied between dragging and releasing. Please tidy this so each piece of behaviour lives in one place. The label text, the drag halt and the seek on release must behave exactly as they do now.

The handler does three jobs. In stateChanged it notices the first real drag away from the pressed position and stops playback. It then keeps a status label in the form "current/maximum" up to date. In mouseReleased it seeks to the new position if the slider ended somewhere new. The logic is sound, but the way it is written repeats itself, and one part is dead weight.

The most visible repetition is the formatting of a time as minutes and seconds. The maximum label calls Messages.getFormattedString with key -900134593 and an array of newMax / 60000 and newMax/1000 % 60. The status text block calls the same method with the same key and an array of totalSeconds / 60 and totalSeconds % 60. Before that, it builds an array os with those same two values and formats it a second time, but discards the result. It then reads slider.getDuration() into newTime and overwrites os with values derived from it. Nothing reads os after that, so those five lines only cost an allocation, a formatting pass and a getter call.

I want one private static helper that takes a whole number of seconds and returns the formatted string. Taking seconds rather than milliseconds fits the status text directly, because it already works in totalSeconds. For the maximum I pass newMax / 1000. The question is whether that gives the same two numbers the current code computes straight from milliseconds. For the seconds part it clearly does, since newMax/1000 % 60 is literally the same expression. For the minutes part, the helper computes (newMax / 1000) / 60 and the old code computes newMax / 60000. In Java integer division, truncating twice by positive divisors equals truncating once by their product, and this holds for negative numbers too. So the two always agree.

Two worked values settle it for me. With a maximum of 125000 ms, the old code gives 125000 / 60000 = 2 and 125000/1000 % 60 = 125 % 60 = 5. The new code passes 125 and gets 125 / 60 = 2 and 125 % 60 = 5. That matches the "2 minutes and 5 seconds" example already in the comment, which stays true. With 3599999 ms, the old code gives 59 and 3599 % 60 = 59, and the helper given 3599 also gives 59 and 59. For the current position nothing changes arithmetically: totalSeconds is still value / 1000, and the helper splits it exactly as the inline code did.

The second repetition is the halt. While dragging, the handler calls PlaybackSlider.setDefaultRate(slider, 0) and then slider.applyRate(0, -1). On release it calls PlaybackSlider.setDefaultRate(slider, 0) and then slider.applyRate(0, value). The only difference is the position argument. A small private instance method taking that position covers both. Call order stays the same: the default rate is still zeroed before the rate is applied. The drag branch keeps its guard on PlaybackSlider.getDefaultRate(slider) != 0, so it still halts only once per drag. The release branch keeps its value != pressedValue check, so a drag that ends where it began still does not seek.

I considered a helper that takes milliseconds and does the /60000 and /1000 % 60 split itself. That would make the maximum call read more naturally. The status text would then have to pass value and rely on the truncation identity in the other direction, or rebuild milliseconds from totalSeconds. The status block is the one that runs on every whole-second change, and it already holds seconds, so a seconds-based helper keeps the hot path plainest. I also thought about folding the halt guard into the helper. But the release path deliberately does not check the current default rate before zeroing it, and moving the check would quietly change that path. The guard stays at the call site.

Dropping the dead os block is the one place where I remove calls rather than just regroup them. The discarded Messages.getFormattedString call only formats a string, and the same method is called twice more right after, so it is almost certainly free of side effects. slider.getDuration() is probably a plain accessor on the slider. Its result is cast, split and stored into an array that is never read, so nothing observable depends on it. The status label still gets the same text at the same moments, because the totalSeconds != lastSeconds check and the lastSeconds update stay where they are.

The maximum block keeps its trigger on lastMaximum != newMax and its reset of lastSeconds to -1, which forces the status line to redraw. Only the expression building maxLabel becomes a single line. The char '/' concatenated with the helper's String result still yields a String, just as it does today with the direct call. I also drop the stray blank line before the closing brace of that block.

The slider class constructs the handler with new TimeSliderHandler(this), and that constructor is untouched. The two new methods are private, and the public event methods keep their signatures, so nothing outside the class can tell the difference. No imports are needed, because both helpers use only Messages, PlaybackSlider and the slider field, which the class already uses.

A test should pin down the formatting equivalence and the halt behaviour. Feeding stateChanged a maximum of 125000 and a value of 125000 should produce a label of the formatted "2, 5" followed by "/" and the same formatted "2, 5". A pressed drag that moves the value should call setDefaultRate with 0 and applyRate with 0 and -1 exactly once, even across several change events. A release after such a drag at a new value should call applyRate with 0 and that value. A release at the pressed value should call neither. Value 0 and a maximum under one second are worth covering too, since both format as zero minutes and zero seconds on both paths.

The end result is a stateChanged method that reads as detect, halt, refresh maximum, refresh position. The formatting key lives in one spot, so a later change to how times are displayed touches a single method instead of three scattered calls.

@@ -50,8 +50,7 @@
         (pressedValue != value)) {
             valueChanged = true;
             if (PlaybackSlider.getDefaultRate(slider) != 0) {
-                PlaybackSlider.setDefaultRate(slider, 0);
-                slider.applyRate(0, -1);
+                halt(-1);
             }
         }
         int totalSeconds = value / 1000;
@@ -61,32 +60,13 @@
         if (lastMaximum != newMax) {
             lastSeconds = -1;
             lastMaximum = newMax;
-            maxLabel = '/' + Messages.getFormattedString(
-                -900134593, new Object[] {
-                    new Integer(newMax / 60000), new Integer(newMax/1000 % 60)
-                }
-            );
-
+            maxLabel = '/' + formatSeconds(newMax / 1000);
         }
         // The status text changes only when the whole second changes.
         if (totalSeconds != lastSeconds) {
             lastSeconds = totalSeconds;
-            Object[] os = {
-                new Integer(totalSeconds / 60),
-                new Integer(totalSeconds % 60)
-            };
-            Messages.getFormattedString(-900134593, os);
-            int newTime = (int) slider.getDuration();
-            os[0] = new Integer(newTime / 60000);
-            os[1] = new Integer(newTime / 1000 % 60);
             PlaybackSlider.getStatusLabel(slider).setText(
-                Messages.getFormattedString(
-                    -900134593, new Object[] {
-                        new Integer(totalSeconds / 60), new Integer(
-                            totalSeconds % 60
-                        )
-                    }
-                ) + maxLabel
+                formatSeconds(totalSeconds) + maxLabel
             );
         }
     }
@@ -104,9 +84,25 @@
             int value = slider.getValue();
             // Seeks only if the slider ends somewhere other than where it was pressed.
             if (value != pressedValue) {
-                PlaybackSlider.setDefaultRate(slider, 0);
-                slider.applyRate(0, value);
+                halt(value);
             }
         }
     }
+
+    // Helpers ----------------------------------------------
+    /** Stops playback by zeroing the default rate and applying a zero rate
+     *  at the given position (-1 while dragging). */
+    private void halt(int position) {
+        PlaybackSlider.setDefaultRate(slider, 0);
+        slider.applyRate(0, position);
+    }
+
+    /** Formats a whole number of seconds as minutes and seconds. */
+    private static String formatSeconds(int totalSeconds) {
+        return Messages.getFormattedString(
+            -900134593, new Object[] {
+                new Integer(totalSeconds / 60), new Integer(totalSeconds % 60)
+            }
+        );
+    }
 }
